Tapping a phone number, mail address or text message link inside a page on the web view screen does not work today. The screen treats such a link as another page to load, so the user loses the page they were reading and probably gets a browser error instead of a dialler or mail app. These links should open in the device's matching app, with the page left in place. A call must not be placed without the user confirming it. If no app can handle the link, the page should simply stay. Ordinary web links must keep opening inside the screen.

The screen installs its own WebViewClient, and that client only reacts to the start and the finish of a page load in order to show and hide the progress bar. It says nothing about which links the WebView may load. Once a WebViewClient is set and does not claim a link, the WebView goes ahead and loads it by itself. That is right for web addresses, and the comment above the client already counts on links being followed inside the page.

It is wrong for tel:, mailto: and sms: links. They name an action for another app, not a document, and the WebView has no loader for them. It tries anyway, fails, and most likely replaces the page with its built-in error page. The title callback may then put the error page's title in the heading too. Contact links are common on help and policy pages, and SettingActivity opens this screen, so such content is probably what it shows.

The place to decide this is shouldOverrideUrlLoading, which the WebView asks before it follows a link. I considered catching the failure afterwards in an error callback and stepping back in the history, but by then the page is already gone and the user would see it flicker. Answering before the load keeps the page and its scroll position untouched. I override the String form of the method: older Android versions call it directly, and on newer ones the default request-based form forwards to it, so one override serves both. It is deprecated, hence the suppressed warning.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. Handing every unknown scheme to the system would be shorter, but it would let a page start arbitrary things on the device, which is far more than this problem asks for. Anything outside the four returns false, so the WebView treats it as it does now. Phone links use ACTION_DIAL, because it only fills in the number, needs no call permission and leaves the decision to the user. The other three use ACTION_SENDTO, which is aimed at mail and messaging apps.

Take tel:5550100 as an example. With the present client nothing claims it, so the WebView attempts to load it as a page. With the new code the scheme tel gives ACTION_DIAL, the dialler opens with 5550100 filled in, the method returns true and the WebView loads nothing. For an https link the scheme matches none of the four, the action is null, the method returns false, and the page opens inside the screen with its progress bar exactly as before.

There are a few edge cases. A device without a dialler or mail app makes startActivity throw ActivityNotFoundException; I catch it and still return true, since returning false would bring the failed load straight back. I prefer that to asking the package manager first, because recent Android versions can hide installed apps from such a query and a working link would then look dead. A scheme written in capitals, such as TEL:, is normalised before the comparison, because intent matching is case sensitive. A link with no scheme at all yields a null scheme, and comparing from the constant side handles that.

The comment above the client needs a small addition, because it says the bar reappears for links followed inside the page, and contact links now start no page at all. The description at the top of the file gets a sentence on the same point. The first load goes through loadUrl, which does not consult this method, so opening the screen is unaffected.

A test should load a page containing one link of each kind and check that tel starts an intent with ACTION_DIAL, that mailto, sms and smsto start one with ACTION_SENDTO, and that each carries the full link as data. It should also check that an https link starts no intent and is left to the WebView, and that a contact link with no matching app neither crashes nor leaves the page.

@@ -3,12 +3,16 @@
  * extra. JavaScript is on, the progress bar shows from each page start to its finish, and the
  * heading follows the title the page reports. The toolbar's up arrow and the back key share one
  * path: the WebView's history is walked back first, and only when it is empty does the screen
- * close with a slide-out animation.
+ * close with a slide-out animation. Phone, mail and text message links are not pages: they are
+ * handed to the device's own apps and the current page stays in place.
  */
 package com.app.oryxre_provider.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,9 +72,16 @@
     @Override
     protected void onCreateStuff() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // Both callbacks fire for each page load, so the bar reappears for every new page,
-        // including links followed inside the page.
+        // The start and finish callbacks fire for each page load, so the bar reappears for every
+        // new page, including web links followed inside the page. Contact links load no page.
         webView.setWebViewClient(new WebViewClient() {
+            // The request-based overload forwards to this one, so it covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -89,6 +100,35 @@
         });
         // The page's host is swapped for the app's base URL.
         webView.loadUrl(RetrofitClient.onBaseUrl(getIntent().getStringExtra("url")));
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the WebView could not load it either, so the page stays.
+        }
+        return true;
+    }
+
+    private String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @Override
